The capture tests only ever check a photo taken with mono turned on. Nothing shows that a photo taken without mono keeps its colours, so a bug that always turned pictures grey, or that tied the quarter turn to the mono path, would still pass. The mono check is also loose: it compares only red with blue, so a tint that leaves green off would slip through. I want a colour photo case next to the mono one, and a mono check that really means grey. Building the fake camera JPEG and decoding the saved photo should be shared, not copied.

Today photoTapFocusesAndSavesTurnedGreyJpeg is the only test that saves a picture. It opens the screen with MODE_PHOTO, the back camera, 640x480, quality 90 and mono set to true. It taps the photo button, builds a 40x30 red bitmap, compresses it to JPEG at 95 and passes the bytes to onPictureTaken. It then reads the file named in the last NativeOnResult, decodes it, expects 30x40, and checks that one pixel has red and blue within 8 of each other and red above 40.

That covers only one of the two values the mono flag can take. The turn to portrait and the colour handling are checked together, so the test can't tell whether the turn happens on every path or only on the mono one. Nothing checks that mono false leaves the picture alone. If the activity ignored the flag and always desaturated, every test here would still pass.

The mono assertion itself is weaker than its comment. The comment says pure red turns into grey, but the check ignores green. Take a pixel of (120, 0, 120). It passes today, since red minus blue is 0 and red is 120, yet it is magenta, not grey. Adding a green check is a sharpening, not a loosening. A grey made from red should have green as close to red as blue is. A tolerance of 8 leaves room for JPEG rounding on a flat colour at quality 95.

The new case mirrors the mono test with one argument flipped. It calls show with MODE_PHOTO, CAMERA_TYPE_BACK, 640, 480, 90 and false. It taps the photo button and checks that autofocus was requested, so the path into onPictureTaken matches the first test. Then it feeds the same 40x30 red JPEG. It expects the saved picture to be 30x40 again, because the turn belongs to the display and not to the colour handling. It expects the pixel at (15, 20) to stay clearly red: red above 200, green and blue below 60. A red JPEG compressed at 95 decodes to something near (254, 0, 0), so those bounds leave plenty of margin. They would still fail hard on any grey, whose channels are all near the same middle value. Finally it checks that the activity is finishing, as the mono test does.

Example values show the difference between the two cases. For the red 40x30 input, mono true should give a 30x40 picture whose centre pixel is roughly equal in all three channels, above 40. Mono false should give a 30x40 picture whose centre pixel is roughly (254, 0, 0). Under the present tests only the first outcome is pinned down. Under the new ones both are, and a desaturating bug fails the colour test on its green and blue bounds.

Building the JPEG and decoding the saved file would be copied between the two tests, so I move both into helpers. jpeg takes a width, a height and a colour and returns the compressed bytes. It creates an ARGB_8888 bitmap, erases it to the colour and compresses to JPEG at 95, exactly as the first test does now, so the mono test feeds the same bytes it fed before. savedPhoto reads the file through the existing reported("photo", "image/jpeg") and decodes it with BitmapFactory. It keeps every check that reported makes on the NativeOnResult line: request code 7, the multimedia/photo folder, the MIME type and the trailing 0. It throws Exception because Files.readAllBytes can throw, which photoTapFocusesAndSavesTurnedGreyJpeg already declares.

I could instead turn the existing test into a parameterised one over mono. Robolectric runs with RobolectricTestRunner, though, and switching runners for one test is out of proportion. The two outcomes also need different assertions, so two tests read more plainly. I could also have fed a different colour to the colour case. But keeping red on both sides means the only difference between the tests is the flag, which is the point.

ByteArrayOutputStream, Files and BitmapFactory stay in use, now inside the helpers, so no import changes. jpeg can be static because it touches no state. savedPhoto can't be, since reported reads mEngine through lastLine.

The header comment describes the helpers that start, show and reported provide. I extend it to name the two new helpers, so the description of the shared scaffolding stays complete. No comment in the mono test becomes false. Its statements about the quarter turn and about grey still hold, and the grey one is now checked more strictly.

The new test relies on a few things. onPictureTaken takes the mono setting from the intent that show builds. The turn does not depend on mono. The back camera's display orientation is the same 90 that previewSizesItselfAndMatrixTurnsAndMirrorsFront observes. These are probably true given how the mono test behaves, and they are exactly what the case is meant to pin down.

@@ -4,7 +4,8 @@
  * launches App, then registers a back and a front camera with profiles for the back one only, and
  * stop() clears the static camera info so it can't reach the next test. show() opens the capture
  * screen the way the engine does, and reported() reads the file path back out of the engine's last
- * NativeOnResult, which uses request code 7 in every test.
+ * NativeOnResult, which uses request code 7 in every test. jpeg() builds the picture the camera would
+ * hand over, and savedPhoto() decodes the photo that the last NativeOnResult names.
  */
 package com.e1c.mobile;
 
@@ -130,6 +131,21 @@
 		return new File(line.substring(18, line.indexOf(", " + aType)));
 	}
 
+	/** A JPEG of aWidth x aHeight filled with aColor, as the camera would hand it over. */
+	static byte[] jpeg(int aWidth, int aHeight, int aColor) {
+		Bitmap picture = Bitmap.createBitmap(aWidth, aHeight, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(aColor);
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		picture.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
+		return jpeg.toByteArray();
+	}
+
+	/** The photo that the last NativeOnResult names, decoded from the photo folder. */
+	Bitmap savedPhoto() throws Exception {
+		byte[] file = Files.readAllBytes(reported("photo", "image/jpeg").toPath());
+		return BitmapFactory.decodeByteArray(file, 0, file.length);
+	}
+
 	@Test
 	public void cameraFactsFollowCamerasAndFeatures() {
 		assertTrue(CaptureActivity.isCameraSupported());
@@ -161,21 +177,36 @@
 		mLayout.getChildAt(1).performClick();
 		assertTrue(shadowOf(camera()).hasRequestedAutoFocus());
 
-		Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.RED);
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		picture.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
 		// Feeds a 40x30 red JPEG as if the camera had taken it.
-		mActivity.onPictureTaken(jpeg.toByteArray(), camera());
-
-		byte[] file = Files.readAllBytes(reported("photo", "image/jpeg").toPath());
-		Bitmap saved = BitmapFactory.decodeByteArray(file, 0, file.length);
+		mActivity.onPictureTaken(jpeg(40, 30, Color.RED), camera());
+
+		Bitmap saved = savedPhoto();
 		// The picture is turned a quarter for the portrait display, so 40x30 is saved as 30x40.
 		assertEquals(30, saved.getWidth()); // turned for the portrait display
 		assertEquals(40, saved.getHeight());
 		int pixel = saved.getPixel(15, 20);
 		// Mono turns pure red into grey, with red and blue nearly equal and not black.
 		assertTrue(Math.abs(Color.red(pixel) - Color.blue(pixel)) < 8 && Color.red(pixel) > 40);
+		// Green is as close to red as blue is, so the grey carries no tint.
+		assertTrue(Math.abs(Color.red(pixel) - Color.green(pixel)) < 8);
+		assertTrue(mActivity.isFinishing());
+	}
+
+	@Test
+	public void photoWithoutMonoKeepsColours() throws Exception {
+		show(CaptureActivity.MODE_PHOTO, CaptureActivity.CAMERA_TYPE_BACK, 640, 480, 90, false);
+		mLayout.getChildAt(1).performClick();
+		assertTrue(shadowOf(camera()).hasRequestedAutoFocus());
+		// The same 40x30 red JPEG as in the mono case, but the screen was opened without mono.
+		mActivity.onPictureTaken(jpeg(40, 30, Color.RED), camera());
+
+		Bitmap saved = savedPhoto();
+		// It is still turned a quarter for the portrait display, as in the mono case.
+		assertEquals(30, saved.getWidth());
+		assertEquals(40, saved.getHeight());
+		int pixel = saved.getPixel(15, 20);
+		// Without mono the red stays red: strong red, little green and blue.
+		assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
 		assertTrue(mActivity.isFinishing());
 	}
 
